AspectRatioItemDecoration sizes items so that they touch each other, because it never leaves any gap. A separate spacing decoration doesn't help: the items keep their full share of the width, so a row no longer holds spanCount items. Let callers optionally ask for a horizontal and a vertical gap, in pixels. The gap should come out of each item's share of the row, so spanCount and the aspect ratio still hold, including when the list width is not known yet. Existing callers must see no difference.

The decoration divides the list width by spanCount, truncates the result to an Int, and writes it into the child's layout params, with a height derived from aspectRatio. It never touches outRect, and the header comment says so. Every item therefore fills its whole share of the row and sits flush against the next one. Take a width of 1080 with the 2.1578948 ratio and the 1.63 span count that GameLibraryGridViewAdapter passes: each item is 662 wide and 306 high, with no gap around it.

Adding a second decoration for the gap does not solve this, because the two would not know about each other. With a 16 pixel gap, each item above would still be 662 wide but would occupy 678, so a 1080 wide row would show about 1.59 items instead of 1.63. With a whole span count of 3, the items would need 3 times 376, which is 1128, and overflow the row. The class that computes the width has to subtract the gap, so the spacing belongs here. I add it as two trailing constructor parameters in pixels, both defaulting to 0.

For the offsets, I put half the spacing on each side of the item. The alternative is to put the full gap on one side and skip it for the last item in a row. That needs the item's position and the layout direction, and it fits badly with a fractional spanCount, where a row has no clear last item. Halving gives every item the same offsets, and the halves of two neighbours add up to the full gap. The cost is a half gap at the outer edges. An odd value must not lose a pixel to integer division, so the right side gets the spacing minus the left half: 15 becomes 7 and 8. The top and bottom work the same way with the vertical spacing.

The width then becomes the item's share minus the horizontal spacing, and the height follows from that reduced width, so the ratio applies to the item itself and not to the item plus its gap. With a horizontal spacing of 16, the example gives 646 by 299 with 8 pixels on each side, which again takes up 662. The vertical spacing only adds to the offsets and does not change the item's size.

The subtraction brings one new hazard. If the spacing exceeds the share by one pixel, the result is -1, which layout params read as MATCH_PARENT, and -2 means WRAP_CONTENT. An oversized gap would then produce a wide item instead of a tiny one, so I hold the width at 0 or more.

The deferred path needs care too. RecyclerView keeps a child's offsets until they are invalidated, and the posted updateItemSize has no outRect to write to. The offsets therefore have to be set before the width check, in both cases. The arithmetic currently stands twice, once in getItemOffsets and once in updateItemSize, and a gap subtracted in only one copy would give items different sizes depending on when the width became known. I move it into one private function that both paths call, which also makes the decoration argument of updateItemSize unnecessary. A width that is still 0 in the posted run still gives 0 by 0, so the comment about that stays true.

With both spacings at 0, the offsets are set to 0, the subtraction changes nothing, and the example is still 662 by 306, so two-argument construction behaves as before. Tests should pin down that default case, the 16 pixel case, the 7 and 8 split, a spacing larger than the share, and that a child first seen at width 0 gets its offsets at once and the same size after the posted run. The header comment also has to change, because it says that outRect is never changed.

@@ -2,8 +2,9 @@
  * Sizes each RecyclerView item from the list's current width, so that a row holds spanCount items
  * and each item keeps the given width-to-height ratio. getItemOffsets writes the size straight
  * into the child's layout params while the width is known. When the width is still 0, it posts
- * updateItemSize to run after the current pass and repeats the same arithmetic then. The item
- * offsets in outRect are never changed here.
+ * updateItemSize to run after the current pass, and the same arithmetic is done then. The item
+ * offsets in outRect hold the optional spacing, half on each side of an item. The horizontal
+ * spacing is taken out of the item's width, so the row still holds spanCount items.
  */
 package cn.dradaria.device.ui4
 
@@ -14,7 +15,9 @@
 
 class AspectRatioItemDecoration(
     val aspectRatio: Float, // 宽高比：宽 / 高
-    val spanCount: Float         // 每行显示的Item数量
+    val spanCount: Float,        // 每行显示的Item数量
+    val horizontalSpacing: Int = 0, // 同一行相邻Item之间的间距（像素）
+    val verticalSpacing: Int = 0    // 相邻两行之间的间距（像素）
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -27,30 +30,39 @@
         val recyclerViewWidth = parent.width
         NeoLog.info(tag, "showList recyclerViewWidth=$recyclerViewWidth ${Thread.currentThread().name}")
 
+        // 间距平分到Item两侧，相邻两半合起来就是完整间距；宽度尚未确定时也必须设置
+        val leftSpacing = horizontalSpacing / 2
+        val topSpacing = verticalSpacing / 2
+        outRect.set(leftSpacing, topSpacing, horizontalSpacing - leftSpacing, verticalSpacing - topSpacing)
+
         if (recyclerViewWidth > 0) {
             // RecyclerView的宽度已经被确定，可以计算Item的宽高
-            val itemWidth = (recyclerViewWidth / spanCount).toInt()
-            val itemHeight = (itemWidth / aspectRatio).toInt()
-
-            // 设置子View的宽高
-            val params: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
-            params.width = itemWidth
-            params.height = itemHeight
-            view.layoutParams = params
+            applyItemSize(view, recyclerViewWidth)
         } else {
             // RecyclerView的宽度尚未被确定，可以延迟执行布局更新
-            parent.post { updateItemSize(parent, this, view) }
+            parent.post { updateItemSize(parent, view) }
         }
     }
 
-    private fun updateItemSize(parent: RecyclerView, decoration: AspectRatioItemDecoration, view: View) {
+    private fun updateItemSize(parent: RecyclerView, view: View) {
         val recyclerViewWidth = parent.width
         NeoLog.info(tag, "showList recyclerViewWidth2=$recyclerViewWidth ${Thread.currentThread().name}")
         // This does not check the width again, so if the width is still 0 the item is sized 0 by
         // 0.
-        val itemWidth = (recyclerViewWidth / decoration.spanCount).toInt()
-        val itemHeight = (itemWidth / decoration.aspectRatio).toInt()
+        applyItemSize(view, recyclerViewWidth)
+    }
 
+    /**
+     * Gives the item its share of the row minus the horizontal spacing, and the height that keeps
+     * the aspect ratio. The width is held at 0 or more, because negative values in layout params
+     * stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun applyItemSize(view: View, recyclerViewWidth: Int) {
+        val slotWidth = (recyclerViewWidth / spanCount).toInt()
+        val itemWidth = (slotWidth - horizontalSpacing).coerceAtLeast(0)
+        val itemHeight = (itemWidth / aspectRatio).toInt()
+
+        // 设置子View的宽高
         val params: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
         params.width = itemWidth
         params.height = itemHeight
